Entry list objects expose ADJUST only as a raw char. Tools that handle model properties as text, such as import scripts, property sheets and reports, each have to turn strings into a char themselves. When they do, input like "LR" or "" tends to be cut to its first character or to fail in some ad hoc way, and the wrong code ends up in the model. We want entry lists to read and write ADJUST as text. Text that is not exactly one character should be rejected plainly rather than shortened. The char accessors must keep working as they do today.

At present `Entlist` has one accessor pair per property. `getAdjust` returns `getCharProperty(PrpTypeCode.ADJUST)`, and `setAdjust` passes its char straight to `setCharProperty`. The comment there says the char is stored as given and that no range check is made. `ADDVAL` is a plain text property, so anything that handles this class's properties generically as strings works for `ADDVAL` but not for `ADJUST`.

The gap is in conversion, not in storage. A caller holding the string "L" from a property sheet or import file has to write `value.charAt(0)` before calling `setAdjust`. That call throws `StringIndexOutOfBoundsException` for "", and for "LR" it quietly stores 'L'. Every such caller repeats that choice, and the quiet cut-off is the worst outcome, because the model ends up holding a code nobody typed. Going the other way, each caller has to wrap the char in a string again.

I want a text-facing pair on `Entlist` itself. That way `Drpdwne`, `Simpcme` and any other entry list type get it without change, and those subclasses' own `getInstance` methods are not touched. `getAdjustText` returns `String.valueOf(getAdjust())`, so it always yields a one-character string holding exactly the code the char getter would give. `setAdjustText` takes a string, checks that it is exactly one character, and passes that character to `setAdjust`. Storage then goes through the single existing path and the char behaviour stays in one place.

The check lives in a small private static helper, `toAdjustCode`, which I put after the property section marker. It throws `IllegalArgumentException` when the value is null or its length is not 1. The message names the property and quotes what was given, so "LR" reports as `"LR"` and null as null. I considered trimming the input first. I decided against it on purpose: a blank could well be a meaningful ADJUST code, and trimming would turn " " into an empty string and reject it. Stripping whitespace is a policy decision and belongs to the caller. Upper-casing would be an invented rule for the same reason, since nothing here says the codes are case-insensitive.

Another option would be to make `setAdjust(char)` validate against a fixed set of allowed codes. This class does not list those codes, and guessing them would reject values other tools can store today. That would change behaviour for existing callers of `setAdjust`, which I want to avoid. So the new check covers only what is certain about the text form, namely that it stands for exactly one char. It says nothing about which chars are valid. I update the comment in `setAdjust` so that it stays accurate: the char setter still does no range check, and the text form checks length only.

Some examples. Suppose ADJUST holds 'L'. `getAdjust` returns 'L' as before, and `getAdjustText` returns "L". With `setAdjustText("R")`, `setAdjust('R')` is called and `getAdjust` then returns 'R'. With `setAdjustText("LR")`, no property write happens and an `IllegalArgumentException` names "LR". Today the common hand-written conversion would have stored 'L'. With `setAdjustText("")` or `setAdjustText(null)` the call also fails before the model is touched.

For unset properties, `getAdjustText` just mirrors whatever `getCharProperty` gives for an empty ADJUST, probably a blank or a NUL. I do not special-case that, because the char getter doesn't either and the two views should never disagree. That means `setAdjustText(getAdjustText())` always round-trips, since the returned string is always exactly one character long.

The class comment gets one sentence saying the ADJUST code can also be handled as a one-character string. The getter comment points to the text form. No existing signature, return value or exception changes: `getInstance`, `getAddval`, `setAddval`, `getAdjust` and `setAdjust` behave exactly as before. The only additions are two public methods and one private helper.

Tests should pin down several things: `getAdjustText` agrees with `getAdjust` for a stored code; `setAdjustText` with a single character stores that character; null, "" and a two-character string each throw `IllegalArgumentException` and leave the stored value unchanged; a single space is accepted as-is and not rejected. A round trip through the text pair should also hold for an object whose ADJUST was never set.

@@ -9,6 +9,7 @@
 
 /**
  * Common base of the ENTLIST encyclopedia object types. 
+ * The ADJUST code can be handled either as a char or as a one-character string.
  */
 public abstract class Entlist extends Comblst {
 
@@ -57,8 +58,19 @@
      * @see com.ca.gen.jmmi.schema.PrpTypeCode#ADJUST
      */
     public char getAdjust() {
-        // ADJUST is a single char code.
+        // ADJUST is a single char code; getAdjustText() gives the same code as a string.
         return getCharProperty(PrpTypeCode.ADJUST);
+    }
+
+    /**
+     * Get the ADJUST property of this object as a one-character string. 
+     * 
+     * @see #getAdjust()
+     * @see com.ca.gen.jmmi.schema.PrpTypeCode#ADJUST
+     */
+    public String getAdjustText() {
+        // Same code as getAdjust(), wrapped for callers that handle properties as text.
+        return String.valueOf(getAdjust());
     }
     
     /**
@@ -68,9 +80,34 @@
      */
     public void setAdjust(char value) {
         // The char is stored as given; no range check is made here.
+        // setAdjustText(String) checks only that its text holds exactly one char.
         setCharProperty(PrpTypeCode.ADJUST, value);
+    }
+
+    /**
+     * Set the ADJUST property of this object from a one-character string. 
+     * 
+     * @param value the ADJUST code; must hold exactly one character, which is stored as given.
+     * @throws IllegalArgumentException if value is null or not exactly one character long.
+     * @see #setAdjust(char)
+     * @see com.ca.gen.jmmi.schema.PrpTypeCode#ADJUST
+     */
+    public void setAdjustText(String value) {
+        setAdjust(toAdjustCode(value));
     }
 
     /* End of Property / Attribute / Etc. */
 
+    /**
+     * Convert the text form of an ADJUST code to the single char that is stored.
+     * The text is not trimmed or case-folded, so a blank is a valid one-character code.
+     */
+    private static char toAdjustCode(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("ADJUST needs exactly one character, got: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value.charAt(0);
+    }
+
 }
